Every Skywarden sells exactly the same catalogue: all eleven enchanted book offers plus fireworks and membranes. The daily restock only refills uses, so one trader covers everything and there is no reason to look for another. Instead, each trader should offer a random handful of the possible books, five per stock, and draw a new set each time the daily restock comes round. The fireworks and membrane offers stay. Separately, traders loaded from a save with no restock tick never restock at all. They should join the daily cycle too.

Today updateTrades builds the whole stock in one pass. A nested loop walks FlightEffects.NAMES against the local maxLevels array {3, 1, 3, 4} and adds one enchanted book offer for every level of every entry. It then adds the fireworks and phantom membrane offers and sets nextRestock one day ahead. With four names that is 3+1+3+4 = 11 book offers. The only later change to the stock is in restock, which calls MerchantOffer::resetUses on every offer. Items and prices never change, and every Skywarden in the world offers the same thirteen trades.

The comments say outright that restock resets only the use counts. That is the gap. The restock cycle exists, but it only refills the same shelf. I want each stock to be a draw. Five book offers are picked from all the candidates, and a fresh draw replaces the stock every time the restock tick is reached.

The second problem sits in the same cycle. readAdditionalSaveData sets nextRestock to -1 when "SkiesRestock" is missing, and its comment promises restocking stays off "until updateTrades runs again". updateTrades is reached through getOffers only when there are no offers yet. A trader loaded with offers but without the key probably never gets there again. The restock condition requires nextRestock >= 0L, so such a trader never restocks, and under the new behaviour it would also never rotate. For rotation to cover every trader, restock has to notice offers with no schedule and start one.

I split the stock building out of updateTrades into a private buildStock. It returns a new MerchantOffers: the rolled book offers first, then the fireworks and membrane offers with the same costs, results, uses and multipliers as now. updateTrades assigns the result to this.offers and schedules the first restock as before. restock, once the tick is reached and nobody is trading, assigns a fresh buildStock result and reschedules. A rebuilt stock starts with no uses spent, so the use reset the old restock did is covered without calling resetUses.

Building one offer moves into a static bookOffer(level, nameIndex, bookLevel). It has the same registry lookup, the same getOrThrow, and the same cost ladder: 8 + 8 × level emeralds, then 16 chorus fruit, 8 ender pearls, or 2 or 4 shulker shells. bookLevel is now a parameter and is effectively final. The copy into enchantLevel and its comment only existed for the loop variable, so both go. The levels table becomes a static MAX_BOOK_LEVELS constant with the same values and the same note that it must keep pace with NAMES.

The draw lives in rollBooks. It collects every (index, level) pair as an int[] of two. It runs a partial Fisher-Yates shuffle over the first count slots, where count is the smaller of BOOK_OFFERS_PER_STOCK (5) and the candidate count. It then copies those slots out and sorts them by index and then level. Randomness comes from this.getRandom(), the entity's own RandomSource, so each trader draws independently. I use RandomSource.nextInt because the file already calls it that way in canSpawn. Sorting keeps the screen tidy: books of one enchantment sit together in rising order, rather than in shuffle order.

I considered other ways to rotate. One was to keep one offer per enchantment and only vary its level. With four names, every trader would still sell all four enchantments, which barely changes anything. Another was to shuffle the eleven offers and disable some of them. The screen would still list dead trades. Drawing distinct pairs lets a trader carry two levels of one enchantment and none of another, and that is what makes visiting several traders worthwhile. A fixed five of eleven also keeps the stock size predictable.

Some edge cases. The shuffle bound is candidates.size() - slot. Because slot < count ≤ size, it is never below 1, so nextInt never gets zero. If there were fewer than five candidates, count shrinks to match and every book is offered. With none, the loop does not run and subList(0, 0) is empty, so the stock is just the two fixed offers. getOrThrow still throws for an unregistered name. Now it only throws when that name is drawn, but the NAMES order and key lookup are unchanged, so a registered set behaves as before.

Here is an example. A trader's offers were built at game tick 24000, so nextRestock is 48000. At tick 48000, with no trading player, the present code keeps all thirteen offers and sets their uses back to zero. After the change, the trader holds seven offers: five books, such as level 2 and 3 of NAMES[0], level 1 of NAMES[1] and levels 1 and 4 of NAMES[3], plus fireworks and membranes. All are unused, and nextRestock becomes 72000. If a player has the screen open at 48000, both versions skip that tick and try again on later ones. So the stock never swaps under someone mid-trade.

A second example covers an old save. The trader has offers, and "SkiesRestock" is missing. nextRestock loads as -1. Today restock fails the nextRestock >= 0L test on every tick forever. After the change, the first restock call at, say, tick 100000 sets nextRestock to 124000 and returns. The first rotation then comes a full day later instead of at once. Rotating immediately on load would surprise a player who returns to a known trader, so a full day's wait seems right. If offers are still null, restock returns early as it does today, and updateTrades schedules when the offers are first built.

The stored format does not change. "SkiesRestock" is still written and read as a long with default -1L, and the offers themselves are probably persisted by AbstractVillager as before. A rolled stock survives a reload unchanged until its restock tick. ShrineStructure creates wardens through the entity type. RalriRel registers attributes() and the constructor. None of that is touched, and restock keeps its package-private signature.

Comments have to follow. The file header now says restock rebuilds the stock with a new draw of books, and that a trader with offers but no schedule gets one. The nextRestock javadoc no longer claims negative values are ignored. The load comment no longer says restocking waits for updateTrades. The comment on the restock body describes the rebuild instead of the use reset.

This needs three java.util imports: ArrayList, Comparator and List. They sit next to the existing Optional import. No other imports are new: MerchantOffers, MerchantOffer, ItemCost, EnchantmentHelper and RandomSource are already in use.

A test should pin down several things. A fresh trader has exactly seven offers. Its five books are distinct pairs within MAX_BOOK_LEVELS, sorted by index and level. The last two offers are the fireworks and membrane trades with unchanged terms. Advancing game time to nextRestock without a trading player replaces the stock and moves nextRestock on by 24000. Advancing it while trading leaves the offers untouched. Loading data without "SkiesRestock" on a trader with offers schedules a restock one day after the next AI step.

@@ -1,10 +1,11 @@
 /*
  * Defines a trader mob, animated through GeckoLib, that cannot breed, spawns rarely on End stone
- * far from the End's origin, and sells enchanted books plus fireworks and phantom membranes.
- * updateTrades builds the offer list and schedules the first restock 24000 ticks later. Every
- * server AI step calls restock, which resets uses once that tick is reached and nobody is trading,
- * then reschedules. The restock tick is saved under "SkiesRestock", and -1 means nothing is
- * scheduled, so restock stays idle until offers have been built.
+ * far from the End's origin, and sells a rotating draw of enchanted books plus fireworks and
+ * phantom membranes. updateTrades builds the first stock and schedules the first restock 24000
+ * ticks later. Every server AI step calls restock, which rebuilds the stock with a new draw of
+ * books once that tick is reached and nobody is trading, then reschedules. The restock tick is
+ * saved under "SkiesRestock", and -1 means nothing is scheduled. A trader that already has offers
+ * but no schedule gets one on its next step.
  */
 package ralrirel;
 
@@ -15,6 +16,9 @@
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -64,10 +68,17 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Game tick at which offer uses next reset. It is -1 before updateTrades runs or when a save
-     * lacks the key, and restock ignores negative values.
+     * Game tick at which the stock next rotates. It is -1 before updateTrades runs or when a save
+     * lacks the key. restock replaces a negative value with a fresh schedule once offers exist.
      */
     private long nextRestock = -1L;
+    /**
+     * Highest book level per entry of FlightEffects.NAMES, indexed in step with it, so it must
+     * have at least as many entries as NAMES.
+     */
+    private static final int[] MAX_BOOK_LEVELS = {3, 1, 3, 4};
+    /** How many distinct book offers each stock draws out of all the candidates. */
+    private static final int BOOK_OFFERS_PER_STOCK = 5;
 
     public Skywarden(EntityType<? extends Skywarden> entityType, Level level) {
         super(entityType, level);
@@ -186,59 +197,103 @@
     @Override
     protected void updateTrades(ServerLevel level) {
         // Replaces any previous offers entirely rather than adding to them.
-        this.offers = new MerchantOffers();
-
-        // Indexed in step with FlightEffects.NAMES, giving the highest book level per entry, so it
-        // must have at least as many entries as NAMES. With four names that makes 3+1+3+4 = 11
-        // book offers.
-        int[] maxLevels = {3, 1, 3, 4};
-        for (int i = 0; i < FlightEffects.NAMES.length; i++) {
-            for (int bookLevel = 1; bookLevel <= maxLevels[i]; bookLevel++) {
-                // getOrThrow fails if the key is missing from the enchantment registry, so every
-                // name must be registered.
-                Holder<Enchantment> enchantment = level.registryAccess()
-                        .lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(FlightEffects.key(FlightEffects.NAMES[i]));
-                ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-                // Copies the loop variable into a final local so the lambda can capture it.
-                final int enchantLevel = bookLevel;
-                EnchantmentHelper.updateEnchantments(book, mutable ->
-                        mutable.set(enchantment, enchantLevel));
-
-                // Level 1 costs 16 chorus fruit, level 2 costs 8 ender pearls, level 3 costs 2
-                // shulker shells and level 4 costs 4.
-                ItemCost secondCost = bookLevel == 1 ? new ItemCost(Items.CHORUS_FRUIT, 16)
-                                   : bookLevel == 2 ? new ItemCost(Items.ENDER_PEARL, 8)
-                                   : new ItemCost(Items.SHULKER_SHELL, bookLevel == 4 ? 4 : 2);
-                // Emeralds cost 8 + 8 × level, so 16 at level 1 and 40 at level 4. Each offer has
-                // 4 uses, gives no XP, and has a zero price multiplier, so demand never changes
-                // its price.
-                this.offers.add(new MerchantOffer(
-                        new ItemCost(Items.EMERALD, 8 + 8 * bookLevel),
-                        Optional.of(secondCost),
-                        book, 4, 0, 0.0F));
-            }
-        }
-
-        this.offers.add(new MerchantOffer(
+        this.offers = buildStock(level);
+
+        // Schedules the first restock one in-game day (24000 ticks) after the offers are built.
+        this.nextRestock = level.getGameTime() + 24000L;
+    }
+
+    /**
+     * Builds a complete stock: a fresh random draw of book offers followed by the fireworks and
+     * phantom membrane offers, all with no uses spent.
+     */
+    private MerchantOffers buildStock(ServerLevel level) {
+        MerchantOffers stock = new MerchantOffers();
+        for (int[] pick : rollBooks()) {
+            stock.add(bookOffer(level, pick[0], pick[1]));
+        }
+
+        stock.add(new MerchantOffer(
                 new ItemCost(Items.EMERALD, 2),
                 Optional.of(new ItemCost(Items.GUNPOWDER, 3)),
                 new ItemStack(Items.FIREWORK_ROCKET, 6), 12, 0, 0.0F));
-        this.offers.add(new MerchantOffer(
+        stock.add(new MerchantOffer(
                 new ItemCost(Items.EMERALD, 6),
                 Optional.of(new ItemCost(Items.CHORUS_FRUIT, 16)),
                 new ItemStack(Items.PHANTOM_MEMBRANE, 2), 8, 0, 0.0F));
-
-        // Schedules the first restock one in-game day (24000 ticks) after the offers are built.
-        this.nextRestock = level.getGameTime() + 24000L;
+        return stock;
+    }
+
+    /**
+     * Draws up to BOOK_OFFERS_PER_STOCK distinct pairs of NAMES index and book level out of every
+     * book the trader can sell. With four names there are 3+1+3+4 = 11 candidates, so 5 of them
+     * are offered at a time.
+     */
+    private List<int[]> rollBooks() {
+        List<int[]> candidates = new ArrayList<>();
+        for (int i = 0; i < FlightEffects.NAMES.length; i++) {
+            for (int bookLevel = 1; bookLevel <= MAX_BOOK_LEVELS[i]; bookLevel++) {
+                candidates.add(new int[] {i, bookLevel});
+            }
+        }
+
+        // A partial Fisher-Yates shuffle: only the first count slots need to end up random. The
+        // bound is always at least 1 because slot stays below the list size.
+        RandomSource random = this.getRandom();
+        int count = Math.min(BOOK_OFFERS_PER_STOCK, candidates.size());
+        for (int slot = 0; slot < count; slot++) {
+            int swap = slot + random.nextInt(candidates.size() - slot);
+            int[] held = candidates.get(slot);
+            candidates.set(slot, candidates.get(swap));
+            candidates.set(swap, held);
+        }
+
+        // Sorted by name and then level so the trading screen lists books in a stable order.
+        List<int[]> picks = new ArrayList<>(candidates.subList(0, count));
+        picks.sort(Comparator.<int[]>comparingInt(pick -> pick[0]).thenComparingInt(pick -> pick[1]));
+        return picks;
+    }
+
+    /** One enchanted book offer for the given NAMES index at the given level. */
+    private static MerchantOffer bookOffer(ServerLevel level, int nameIndex, int bookLevel) {
+        // getOrThrow fails if the key is missing from the enchantment registry, so every name must
+        // be registered.
+        Holder<Enchantment> enchantment = level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(FlightEffects.key(FlightEffects.NAMES[nameIndex]));
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        EnchantmentHelper.updateEnchantments(book, mutable ->
+                mutable.set(enchantment, bookLevel));
+
+        // Level 1 costs 16 chorus fruit, level 2 costs 8 ender pearls, level 3 costs 2 shulker
+        // shells and level 4 costs 4.
+        ItemCost secondCost = bookLevel == 1 ? new ItemCost(Items.CHORUS_FRUIT, 16)
+                           : bookLevel == 2 ? new ItemCost(Items.ENDER_PEARL, 8)
+                           : new ItemCost(Items.SHULKER_SHELL, bookLevel == 4 ? 4 : 2);
+        // Emeralds cost 8 + 8 × level, so 16 at level 1 and 40 at level 4. Each offer has 4 uses,
+        // gives no XP, and has a zero price multiplier, so demand never changes its price.
+        return new MerchantOffer(
+                new ItemCost(Items.EMERALD, 8 + 8 * bookLevel),
+                Optional.of(secondCost),
+                book, 4, 0, 0.0F);
     }
 
     void restock(ServerLevel level) {
-        // Skipped while a player has the screen open, so uses never reset mid-trade. The next
-        // check then happens on a later tick.
-        if (this.offers != null && this.nextRestock >= 0L && level.getGameTime() >= this.nextRestock && !this.isTrading()) {
-            // Resets only the use counts. The items and prices stay as updateTrades built them.
-            this.offers.forEach(MerchantOffer::resetUses);
+        if (this.offers == null) {
+            return;
+        }
+        // A trader loaded from a save without a schedule already has offers, so updateTrades does
+        // not run for it again. Scheduling here keeps its stock from staying frozen forever.
+        if (this.nextRestock < 0L) {
+            this.nextRestock = level.getGameTime() + 24000L;
+            return;
+        }
+        // Skipped while a player has the screen open, so the stock never changes mid-trade. The
+        // next check then happens on a later tick.
+        if (level.getGameTime() >= this.nextRestock && !this.isTrading()) {
+            // Draws a new set of books. Every rebuilt offer starts unused, which also restores the
+            // fireworks and membrane trades.
+            this.offers = buildStock(level);
             this.nextRestock = level.getGameTime() + 24000L;
         }
     }
@@ -259,8 +314,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A save without the key loads as -1, which leaves restocking off until updateTrades runs
-        // again.
+        // A save without the key loads as -1. restock then schedules the next rotation one day
+        // after the first AI step that finds offers present.
         this.nextRestock = input.getLongOr("SkiesRestock", -1L);
     }
 
